The range calendar dialog repeats itself in several places. The ticket and mileage variants each spell out the same six arguments and the same steps for opening the dialog, the two transport flags are worked out by the same expression written twice, and a selection listener is registered whose only job is a redraw that the real listener already does. A change to any shared part has to be made twice and can easily drift. Please have each of these stated once. Callers, argument keys, query values and the page shown first must stay exactly as they are.

The dialog has two ways in, one for tickets and one for mileage, and they are close to copies of each other. createTicketArgs and createMileageArgs both begin with a new Bundle and both store model, ticketLowerPrice, departCityCode, arriveCityCode, fromType and isGo. The real difference is small: the ticket variant adds airDepTransport and airArrTransport, and the mileage variant adds companyCode. With the shared keys written out in full on both sides, that difference is hard to spot.

The same holds one level up. show10 and showMileage each construct the fragment, attach the listener if it is not null, set the arguments and call showInActivity with the simple class name as the tag. Only the argument builder differs. Nothing is wrong with the result today, but a new shared argument or a different tag would need two matching changes, and missing one would leave the two variants quietly behaving differently.

I want one private helper for each level. createCommonArgs fills the six shared keys and returns the Bundle, so each public builder adds only what belongs to its variant. showWithArgs takes the activity, a finished Bundle and the listener, and does the construction and showing. Both are private and static, because nothing outside this class needs them and neither depends on an existing instance.

A tempting alternative is a single builder that takes every parameter, with null for whatever a variant lacks. I don't like it. The ticket Bundle would then hold a companyCode key with a null value, and the mileage Bundle would hold two null transport keys. Those keys are simply absent today. Reading with a default probably hides the difference, but it changes the contents for no gain and makes the call sites harder to read.

The public signatures have to stay. The ticket screens call show10 and the mileage date field calls showMileage, and the dialog tests open it through show10 as well. The two create methods are also public, so I keep their parameter lists and order untouched even though the order of arguments differs between them. All the consolidation happens behind those four methods.

Take a mileage call with code "PEK", backDestCode "SHA", showLowerPrice true, fromType "ticketMileageBook", companyCode "XX" and isGo false. The present body stores seven keys, the six shared ones plus companyCode. Under the new lines createCommonArgs stores six and createMileageArgs adds companyCode, which gives the same seven keys with the same values. The order of the puts shifts slightly, but every key is distinct, so no put overwrites another and the order cannot matter.

The ticket side works the same way: six shared keys plus the two transport keys make eight, before and after. One ordering detail does move in the show methods. The arguments are now built before the fragment is constructed, where today the fragment comes first and receives its listener before its arguments are created. The builders only fill a Bundle from their parameters, so that swap has no visible effect.

I keep the null check around setRangeListener inside showWithArgs. For a brand new fragment, passing null through the setter would probably come to the same thing, but the check costs little and keeps the helper faithful to what both entry points do now. The listener is still attached before setArguments and before showInActivity, so it is in place by the time the dialog appears.

The next repetition is in bindContent, which calls setOnSelectDateListener with a lambda leading to onRangeChanged, and a few statements later hands the same controller the listener that does the actual work. onRangeChanged ignores both of its parameters and only calls adapter.notifyDataSetChanged. The method name suggests a plain setter, so the second call probably replaces the first before anyone can tap a date, and that is the one point worth confirming in the controller class.

Even if the controller did keep both listeners, the loss would be harmless, since the handler that remains also ends by redrawing the adapter. So the early registration goes, and onRangeChanged goes with it because nothing else needs it. Keeping only the registration that matters also spares the next reader from wondering which of the two handlers runs when a date is picked.

Then there are the transport flags in onViewReady. Two locals are read with an empty default, and later each goes through the same ternary around contentEquals3 to become "1" or "0". I fold the read and the mapping into toTransportFlag, which takes the Bundle and the key. Taking the key rather than an already read string removes the two locals as well, and the two query entries then differ only in the argument they name. The rule that explains the mapping moves to the helper, while the note about the mileage path stays beside the query.

As an example, let airDepTransport be "1" and airArrTransport be absent. Today the first local is "1" and isTransOrg becomes "1"; the second local is the empty string, which does not match, so isTransDst becomes "0". With the helper, getString is called with the same key and the same empty default, and contentEquals3 receives the same two strings, so the answers are again "1" and "0". For the mileage arguments both keys are missing and both flags are "0", as now. The query keys and their string form do not change, which matters because a server reads them.

The choice of first page in setupIndicator is a smaller case of the same wordiness: a local starts as false and is overwritten inside a null check. A single expression, bundle != null && bundle.getBoolean("isGo", false), says the same. With isGo true the pager opens at page 0; with it false, missing, or without any arguments it opens at page 1, exactly as today. I keep the null check, since the comment there promises that case and dropping it would change what the method tolerates.

A test should pin the contents of both public builders: the exact key set and values for one ticket call and one mileage call, including that companyCode is absent from the first and the transport keys from the second. Beyond that, opening the dialog through each entry point with a listener and with null covers showWithArgs, and a check of the query map for a "1" and a missing transport argument covers the flags. Picking a start date should still refresh the calendar with only one listener registered.

@@ -145,50 +145,47 @@
         ViewPagerHelper.a(magic_indicator, view_pager);
         Bundle bundle = getArguments();
         // Without arguments, or without isGo, the return page is shown first.
-        boolean isGo = false;
-        if (bundle != null) {
-            isGo = bundle.getBoolean("isGo", false);
-        }
-
+        boolean isGo = bundle != null && bundle.getBoolean("isGo", false);
         view_pager.setCurrentItem(isGo ? 0 : 1);
     }
 
-    private void onRangeChanged(CalendarBaseModel startModel, CalendarBaseModel endModel) {
-        adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * The ticket variant of the arguments carries the two transport flags that onViewReady turns
-     * into isTransOrg and isTransDst. The mileage variant carries companyCode instead.
-     */
-    public static Bundle createTicketArgs(CalendarBaseMonthModel model,
-                                          String code, String backDestCode,
-                                          String airDepTransport, String airArrTransport,
-                                          boolean showLowerPrice, String fromType, boolean isGo) {
-        Bundle args = new Bundle();
-        args.putSerializable("model", model);
-        args.putBoolean("ticketLowerPrice", showLowerPrice);
-        args.putString("departCityCode", code);
-        args.putString("arriveCityCode", backDestCode);
-        args.putString("airDepTransport", airDepTransport);
-        args.putString("airArrTransport", airArrTransport);
-        args.putString("fromType", fromType);
-        args.putBoolean("isGo", isGo);
-        return args;
-    }
-
-    public static Bundle createMileageArgs(CalendarBaseMonthModel model,
+    /**
+     * Arguments that the ticket and mileage variants share. Each variant adds its own keys to the
+     * returned bundle.
+     */
+    private static Bundle createCommonArgs(CalendarBaseMonthModel model,
                                            String code, String backDestCode,
-                                           boolean showLowerPrice, String fromType, String companyCode, boolean isGo) {
+                                           boolean showLowerPrice, String fromType, boolean isGo) {
         Bundle args = new Bundle();
         args.putSerializable("model", model);
         args.putBoolean("ticketLowerPrice", showLowerPrice);
         args.putString("departCityCode", code);
         args.putString("arriveCityCode", backDestCode);
         args.putString("fromType", fromType);
+        args.putBoolean("isGo", isGo);
+        return args;
+    }
+
+
+    /**
+     * The ticket variant of the arguments carries the two transport flags that onViewReady turns
+     * into isTransOrg and isTransDst. The mileage variant carries companyCode instead.
+     */
+    public static Bundle createTicketArgs(CalendarBaseMonthModel model,
+                                          String code, String backDestCode,
+                                          String airDepTransport, String airArrTransport,
+                                          boolean showLowerPrice, String fromType, boolean isGo) {
+        Bundle args = createCommonArgs(model, code, backDestCode, showLowerPrice, fromType, isGo);
+        args.putString("airDepTransport", airDepTransport);
+        args.putString("airArrTransport", airArrTransport);
+        return args;
+    }
+
+    public static Bundle createMileageArgs(CalendarBaseMonthModel model,
+                                           String code, String backDestCode,
+                                           boolean showLowerPrice, String fromType, String companyCode, boolean isGo) {
+        Bundle args = createCommonArgs(model, code, backDestCode, showLowerPrice, fromType, isGo);
         args.putString("companyCode", companyCode);
-        args.putBoolean("isGo", isGo);
         return args;
     }
 
@@ -237,13 +234,9 @@
                              String airArrTransport, String fromType
             , boolean isGo,
                              RangeSelectListener rangeListener) {
-        DefaultRangeCalendarFragment instance = new DefaultRangeCalendarFragment();
-        if (rangeListener != null) {
-            instance.setRangeListener(rangeListener);
-        }
-        instance.setArguments(createTicketArgs(model,
-                code, backDestCode, airDepTransport, airArrTransport, true, fromType, isGo));
-        instance.showInActivity(activity, DefaultRangeCalendarFragment.class.getSimpleName());
+        showWithArgs(activity, createTicketArgs(model,
+                code, backDestCode, airDepTransport, airArrTransport, true, fromType, isGo),
+                rangeListener);
     }
 
     /**
@@ -254,11 +247,22 @@
                                   String code, String backDestCode, String fromType,
                                   String companyCode, boolean isGo,
                                   RangeSelectListener rangeListener) {
+        showWithArgs(activity, createMileageArgs(model,
+                code, backDestCode, true, fromType, companyCode, isGo),
+                rangeListener);
+    }
+
+    /**
+     * Common end of both entry points: gives a new dialog the listener, if there is one, and the
+     * finished arguments, then shows it with the simple class name as its tag.
+     */
+    private static void showWithArgs(AppCompatActivity activity, Bundle args,
+                                     RangeSelectListener rangeListener) {
         DefaultRangeCalendarFragment instance = new DefaultRangeCalendarFragment();
         if (rangeListener != null) {
             instance.setRangeListener(rangeListener);
         }
-        instance.setArguments(createMileageArgs(model, code, backDestCode, true, fromType, companyCode, isGo));
+        instance.setArguments(args);
         instance.showInActivity(activity, DefaultRangeCalendarFragment.class.getSimpleName());
     }
 
@@ -295,7 +299,6 @@
         // Start and end come from the model's selectDate and selectBackDate strings.
         rangeController.setStartDate(CalendarModel.getInstance(model.selectDate));//开始时间
         rangeController.setEndDate(CalendarModel.getInstance(model.selectBackDate));// 结束时间
-        rangeController.setOnSelectDateListener((startDate, endDate) -> onRangeChanged(startDate, endDate));
         // For multi-trip types, the controller's three ticket texts become FLIGHT_00145,
         // FLIGHT_00258 and FLIGHT_00146.
         if (TripTypeChecker.isMoreTrip(tripType)){
@@ -326,14 +329,20 @@
 
     }
 
+    /**
+     * Reads a transport argument as a query flag: 1 only when contentEquals3 matches the argument
+     * against "1", and 0 otherwise. A missing argument is read as an empty string.
+     */
+    private static String toTransportFlag(Bundle arguments, String key) {
+        return StringUtils2.contentEquals3(arguments.getString(key, ""), "1") ? "1" : "0";
+    }
+
     @Override
     protected void onViewReady() {
         Bundle arguments = getArguments();
         // Keys that are missing from the arguments become empty strings.
         String departCityCode = arguments.getString("departCityCode", "");
         String arriveCityCode = arguments.getString("arriveCityCode", "");
-        String airDepTransport = arguments.getString("airDepTransport", "");
-        String airArrTransport = arguments.getString("airArrTransport", "");
         String fromType = arguments.getString("fromType", "");
         // Without both city codes no query is made, and the extras keep their current value.
         if (StringUtils2.isBlankOrNull(departCityCode)
@@ -342,11 +351,9 @@
         Map<String, Object> conditionMap = new HashMap<>();
         conditionMap.put("org", departCityCode);
         conditionMap.put("dst", arriveCityCode);
-        // Each transport flag is sent as 1 only when contentEquals3 matches the argument against
-        // "1", and as 0 otherwise, so the mileage path, which has no transport flags, sends 0 for
-        // both.
-        conditionMap.put("isTransOrg", StringUtils2.contentEquals3(airDepTransport, "1") ? "1" : "0");
-        conditionMap.put("isTransDst", StringUtils2.contentEquals3(airArrTransport, "1") ? "1" : "0");
+        // The mileage path has no transport arguments, so it sends 0 for both flags.
+        conditionMap.put("isTransOrg", toTransportFlag(arguments, "airDepTransport"));
+        conditionMap.put("isTransDst", toTransportFlag(arguments, "airArrTransport"));
         // startDate is the field, so after a new start pick the query asks about that date rather
         // than the model's date.
         conditionMap.put("date", startDate);
